Creating an admin object instance only works when every override value in the supplied map is a string. Config-properties are commonly declared as java.lang.Integer, java.lang.Boolean and the like, yet a caller holding such a value gets a bare ClassCastException that does not say which property was at fault.

Let instance creation accept override values of the java.lang wrapper types that a config-property may declare, with the same effect as passing their text. A value of any other type should be refused with an InstantiationException naming the property and the offending type. String and null values must behave as they do today.

createInstance copies the template's properties and then walks the override map, handing each entry to setConfigurationProperty on the new instance. Both halves of the entry are cast to String on the way. The map is a raw Map, so nothing at compile time tells a caller that the values have to be strings, and the javadoc only says that it maps a property name to a value. The restriction shows up at run time, as a failed cast.

That is awkward for this particular method, because config-properties are typed. The connector architecture lets a property be a java.lang.String or one of eight wrappers: Boolean, Character, Byte, Short, Integer, Long, Float and Double. A caller configuring a port or a flag quite naturally holds an Integer or a Boolean. Today it must turn every value into text first, and if it forgets, the ClassCastException mentions two classes but not the property that caused it.

Take a map with "Port" mapped to Integer 7001. Under the present lines the value cast throws ClassCastException and no instance comes back. With the new lines the value becomes the string "7001" and setConfigurationProperty receives exactly what it would have received had the caller written "7001" itself. A map with "Port" mapped to the string "7001" already works and keeps working, since strings are handed on untouched.

The conversion belongs here and not in setConfigurationProperty. That method is called with two strings, and widening it would mean touching another class and probably the property class behind it. Turning the value into text just before the call keeps the whole matter inside the one method that accepts the loosely typed map. It also means a typed value goes down the same path as a string one, so there is no second set of rules for how an override is applied.

The simplest option would be to call toString on whatever arrives. I decide against it because it hides mistakes: a java.util.Date or an array would quietly become some text, and for a property declared as a string nothing further along is likely to object. Accepting only the eight wrappers keeps the failure at the point of the error. For anything else I throw InstantiationException, which createInstance already declares, so callers have to deal with it anyway. The message carries the property name and the value's class, but not the value, because an override may well be a password.

Null needs care. Casting null to String succeeds today, so a null value reaches setConfigurationProperty as null. Calling toString on it would break that, so null is handled together with strings and returned as it is. Keys are another matter: a property name that is not a string has no sensible reading, so the key cast stays and still fails with ClassCastException. The comment beside the call claims that for values too, so it has to be reworded, and the javadoc should list the accepted types.

I do not compare the value's type with the type the property declares. An Integer 5 meant for a java.lang.Long property becomes "5", which should convert well, while a Double 5.0 meant for an Integer property becomes "5.0" and is treated just as the string "5.0" is now. If a refused value sits in the middle of the map, some overrides may already have been applied, but only to the fresh instance, which is never returned in that case. The server calls createInstance with null in one place and with a property map in another, and the signature does not move, so both calls compile as before.

A test should pin down that each of the eight wrappers gives the same instance properties as its text, for instance Boolean.TRUE against "true" and a Character 'x' against "x". It should also check that string and null values act as before, and that a java.util.Date raises InstantiationException with both the property name and java.util.Date in its message.

@@ -4,6 +4,8 @@
  * instances. Orion mode takes a location attribute and rejects the interface child, while plain
  * mode requires both the class and the interface. createInstance and clone each deep-copy the
  * property list through ConfigurationProperty.clone, so editing a copy never touches the template.
+ * createInstance takes override values as strings or as the java.lang wrapper types that a
+ * config-property may declare.
  * writeXML and writeOrionXML emit the two dialects; the latter writes each property as a
  * name/value attribute element.
  */
@@ -133,8 +135,10 @@
 
   /**
    * Creates an instance of this ra.xml admin object: a copy of its config-properties with the
-   * values of the given map (property name to value; may be null) put in their place. A name
-   * the admin object does not declare is rejected.
+   * values of the given map (property name to value; may be null) put in their place. A value is
+   * a String or one of the wrapper types Boolean, Character, Byte, Short, Integer, Long, Float
+   * and Double, which count as their text form. A value of any other type is rejected, and so is
+   * a name the admin object does not declare.
    */
   public AdminObjectInstance createInstance(Map configProperties)
     throws InstantiationException
@@ -154,12 +158,39 @@
       Iterator iter = configProperties.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry)iter.next();
-        // Map keys and values are cast to String, so a map holding any other type fails with
-        // ClassCastException. Overrides run after the copy, so they replace the cloned values.
-        instance.setConfigurationProperty((String)entry.getKey(), (String)entry.getValue());
+        // Keys are cast to String, so a key of any other type fails with ClassCastException.
+        // Overrides run after the copy, so they replace the cloned values.
+        String name = (String)entry.getKey();
+        instance.setConfigurationProperty(name, toPropertyText(name, entry.getValue()));
       }
     }
     return instance;
+  }
+  
+  /**
+   * Returns the text that stands for an override value. Strings and null pass through unchanged,
+   * and the wrapper types a config-property may declare give their toString form. Any other type
+   * is rejected, since its text is unlikely to be a meaningful property value.
+   */
+  private static String toPropertyText(String name, Object value)
+    throws InstantiationException
+  {
+    if ((value == null) || (value instanceof String)) {
+      return (String)value;
+    }
+    if ((value instanceof Boolean) ||
+      (value instanceof Character) ||
+      (value instanceof Byte) ||
+      (value instanceof Short) ||
+      (value instanceof Integer) ||
+      (value instanceof Long) ||
+      (value instanceof Float) ||
+      (value instanceof Double)) {
+      return value.toString();
+    }
+    // Only the type is reported, not the value, which may be confidential.
+    throw new InstantiationException("Unsupported value type " + value.getClass().getName() +
+      " for config-property '" + name + "'");
   }
   
   public List getConfigurationProperties()
